The quote screen looks like a picker but never picks anything. Tapping an entry in the category list runs an empty callback, so the screen that opened it gets no answer and the user has to press back. It also always opens at the top of the list, even when the caller already knows which category the user chose last time.

The screen should accept an optional category from the launching intent and open scrolled to it. When the user picks a category, it should send that name back to the caller as a successful result and close. The intent extra key is `QuoteActivity.EXTRA_CATEGORY`.

Today `onCreate` builds the adapter with an anonymous subclass of `QuotePickerCallback` whose `onCategorySelected` body is empty. The nested class's own `onCategorySelected` is also empty. Whatever the adapter reports is therefore dropped. The class keeps a `final QuoteActivity activity` and its doc says a picked quote is returned through its activity, but nothing uses that reference. The launching screen, which starts this activity from a plain `Intent`, cannot learn what was chosen. On the way in, the list is always shown from position 0.

I want the behaviour in one place, and that place is `QuotePickerCallback` itself. It already holds the activity, and other code in the program casts the adapter's listener to `QuoteActivity.QuotePickerCallback` and relies on that type. So I drop the empty anonymous subclass and pass a plain `new QuotePickerCallback(this)`. The class is public, concrete and has a public constructor, so that works unchanged for the adapter and for the bridge that casts to it.

Inside `onCategorySelected` I build an `Intent`, put the category under a new public key, call `activity.setResult(RESULT_OK, result)` and then `activity.finish()`. `RESULT_OK` is an inherited static of the enclosing activity, so it is in scope in the static nested class. A null or empty string is ignored and the picker stays open, so a bad call from the adapter cannot close the screen with a meaningless result. This needs an import of `android.content.Intent`.

I use the same key for the incoming direction. A caller that stores the returned category can pass it straight back on the next launch under the identical extra. I considered a separate key for the preselection, but one name for "the category" in both directions is simpler and matches how the value round-trips. The key is a public constant because callers must refer to it.

For the preselection, a small `scrollToRequestedCategory` runs right after `setAdapter`. By then `categoryNames` holds every name in `getCategories` order, so `categoryNames.indexOf(requested)` gives the adapter position directly. Some examples:
- With the categories `Life`, `Love`, `Friendship` and an extra of `Love`, the index is 1 and the list is asked to `scrollToPosition(1)`.
- With `Work`, `indexOf` returns -1 and nothing happens.
- With no extra, `requested` is null and the position is -1, and with a null intent the method returns early; either way the list starts at the top, exactly as it does now.

`scrollToPosition` before the first layout is fine for a RecyclerView, which keeps it as a pending position. This probably depends on the layout manager being declared in the layout, which I should check. Without one, the call only logs and does nothing.

Edge cases:
- Duplicate category names would scroll to the first occurrence, which is acceptable.
- Comparison is exact and case-sensitive, so `love` does not match `Love`. I prefer that to guessing.
- Pressing back still just finishes, and that already yields `RESULT_CANCELED` by default, so no change is needed there.
- The adapter's call site for `onCategorySelected` still needs checking to confirm it passes the category name rather than a quote's text. The parameter name suggests the former.

One visible consequence is that a tap which reaches `onCategorySelected` now finishes the activity. The Robolectric test that clicks the first sub-quote item will therefore see the screen finishing, and that is the intended difference. Everything else in that test stays as it is: `categoryNames` is filled in the same order, and the adapter is still a `QuoteCategoryAdapter`. `onDestroy` also keeps its cast of the adapter and its handling of the adapter's `dbHelper`.

A test should pin down four things:
- Launching with `EXTRA_CATEGORY` of `Friendship` leaves the list asked to show position 2.
- An unknown name leaves it at the top.
- Calling the adapter's listener with `Love` finishes the activity with `RESULT_OK` and a result intent whose extra is `Love`.
- Calling it with an empty string leaves the activity running with no result set.

@@ -8,6 +8,7 @@
  */
 package talvedor.audiostatusmaker.audiostorymaker.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,6 +38,12 @@
 import database.QuoteDatabaseHelper;
 
 public class QuoteActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming a quote category. Read on launch to scroll the list to that category,
+     * and written into the result when the user picks one.
+     */
+    public static final String EXTRA_CATEGORY = "quote_category";
+
     public ActivityQuoteBinding binding;
 
     public FrameLayout adViewContainer;
@@ -86,15 +93,25 @@
             categoryNames.add(dbHelper.getCategories().get(i).getCategoryName());
         }
 
-        QuoteCategoryAdapter adapter = new QuoteCategoryAdapter(this, categoryNames, new QuotePickerCallback(this) {
-            @Override
-            public void onCategorySelected(String category) {
-
-            }
-        });
+        QuoteCategoryAdapter adapter = new QuoteCategoryAdapter(this, categoryNames, new QuotePickerCallback(this));
         binding.rvQuote.setAdapter(adapter);
-
-
+        scrollToRequestedCategory();
+    }
+
+    /**
+     * Scrolls the list to the category named by EXTRA_CATEGORY in the launching intent, if any.
+     * A missing or unknown name leaves the list at the top.
+     */
+    private void scrollToRequestedCategory() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_CATEGORY);
+        int position = requested == null ? -1 : categoryNames.indexOf(requested);
+        if (position >= 0) {
+            binding.rvQuote.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -181,7 +198,18 @@
             this.activity = activity;
         }
 
+        /**
+         * Hands the picked category back to the launching screen under EXTRA_CATEGORY and closes
+         * the picker. A null or empty category is ignored and the picker stays open.
+         */
         public void onCategorySelected(String category) {
+            if (category == null || category.isEmpty()) {
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CATEGORY, category);
+            activity.setResult(RESULT_OK, result);
+            activity.finish();
         }
     }
 }
